When the sentinel model is built from a root that lacks one of its parts, the failure only names the missing part. It does not say which model or layer asked for it, so in a mod with many models a bad registration is hard to trace. Bad animation input also goes unnoticed. A non-finite limb swing amount quietly gives the fangs, stingers and legs a non-finite yaw, and nothing is logged. The model should report both problems clearly, naming its layer. Behaviour for correct input must stay exactly as it is.

The constructor reads its eleven top-level parts by calling root.getChild with string names that must match those used in createBodyLayer. When a name is absent, ModelPart.getChild throws. In current versions that is probably a NoSuchElementException whose message gives only the part name, something like "Can't find part bb_main". The client sets up many entity models in a row, so a message like that does not say which model or which layer location was broken. A root baked from a different layer definition could get handed to this constructor. The stack trace then starts at a generic lookup, with the sentinel model only in the frame that called it.

The second gap is in setupAnim. Each swung part's yRot is overwritten with a cosine of limbSwing times limbSwingAmount, and for FangPinsirLeft the result is added to -0.0774. Mth.cos uses a lookup table, so a non-finite limbSwing still gives some finite table value, but a meaningless one. A NaN or infinite limbSwingAmount makes the product itself non-finite. Suppose limbSwing is 0 and limbSwingAmount is NaN. Today StingerLeft gets cos(0)·1·NaN = NaN, StingerRight and FangPingsirRight get NaN, all four animated legs get NaN, and FangPinsirLeft gets -0.0774 + NaN = NaN. The parts then vanish or smear, and nothing in the log hints at why.

For the constructor I want a diagnostic that names the layer and the part. That means an error log line plus an exception whose message carries both. All eleven lookups have the same shape, so I route each one through a small private static helper, requirePart. It calls root.getChild and catches NoSuchElementException. It logs an error naming LAYER_LOCATION and the part, with a hint that the root was probably not baked from createBodyLayer. Then it rethrows a NoSuchElementException that carries the original as its cause. I keep the exception type the same, so any caller that already catches NoSuchElementException still does. Only the message gets richer. The (String, Throwable) constructor of NoSuchElementException exists from Java 15 onward. The platform runs on Java 17 or later, so that is safe.

The other option the code suggests is to leave the lookups alone and wrap the whole constructor body in one try/catch. But then the catch would not know which of the eleven names failed, unless it scraped the original message. The per-part helper keeps the name at hand without any parsing, and it puts the lookups in one place to read.

On success I add one debug line saying the layer was baked with all its parts. It costs nothing at the default log level and helps confirm that the registration in the models init class resolved to this definition. The models test builds this class through ModelSentinelNew::new from the registered LAYER_LOCATION, and that path must keep succeeding with identical field contents. The helper returns the same ModelPart that getChild returns, so it does.

Take the first example. If a root lacks "bb_main", today the thrown message is probably just "Can't find part bb_main". With the new lines an error line is logged first. Then a NoSuchElementException is thrown whose message reads "Layer " followed by LAYER_LOCATION's text form and " is missing part 'bb_main'". That text form is probably "the_arcaneum:model_sentinel_new#main". The original exception stays attached as the cause.

For setupAnim, logging on every frame would flood the log, because the method runs for every rendered sentinel on every frame. I add an instance flag, warnedNonFiniteInput. The first time limbSwing or limbSwingAmount fails Float.isFinite, one warning is logged with the layer and both values, and the flag is set. After that the model stays quiet. A model instance is probably shared by all entities using one renderer, so this means roughly one warning per renderer. That is what I want for tracing a bad caller. It is not meant as a per-entity alarm.

I deliberately do not clamp or replace the bad values. The yaw assignments stay exactly as they are, so the animation output for every input, good or bad, is unchanged. The diagnostic only explains what happens. I also keep the entity out of the warning message. The javadoc on setupAnim says only limbSwing and limbSwingAmount are read, and the class comment says the animation never reads the entity. Logging the entity would make both statements false. Now take the second example, limbSwing 0 and limbSwingAmount NaN. Before, the eight animated yaws become NaN silently. After, they still become NaN, and the first such frame logs one warning naming the layer and showing limbSwing=0.0 and limbSwingAmount=NaN. With normal input, say limbSwing 0 and limbSwingAmount 0.5, the check passes without logging, and StingerLeft still gets 0.5 rad while StingerRight gets -0.5 rad.

The logger comes from LogUtils.getLogger(), which is the platform's usual way to get an slf4j Logger, so I import com.mojang.logging.LogUtils and org.slf4j.Logger. I also import java.util.NoSuchElementException for the catch. The logger field is private static final. The public LAYER_LOCATION and the public part fields keep their names and types, because the models init class and the test refer to LAYER_LOCATION and the fields are open to other code. I extend the constructor javadoc to say that a missing name is now logged and reported with the layer, so the comment stays true.

There are a few edge cases. If several names are missing, the first missing lookup throws, so only that one is reported. This matches today's behaviour, which also stops at the first missing part. The warning flag is a plain boolean with no synchronisation. Rendering probably happens on the single render thread, and even a race would only produce a second warning line. A non-finite limbSwing with a finite amount also triggers the warning. That input still gives an arbitrary cosine value, so it is worth flagging.

A test should pin down three things. First, baking the registered layer still constructs the model without error. Second, constructing from a root with no children throws NoSuchElementException whose message contains both the layer text and the first part name, "FangPingsirRight". Third, calling setupAnim twice with limbSwingAmount NaN leaves the yaws NaN exactly as before, so the diagnostic never changes the pose output.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter only bounds the entity handed to setupAnim, and the animation never reads
  * that entity.
@@ -34,6 +39,11 @@
 	 * baked from createBodyLayer can be found again under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_arcaneum", "model_sentinel_new"), "main");
+	/**
+	 * Reports set-up problems together with LAYER_LOCATION, so a broken layer or bad animation
+	 * input can be traced back to this model.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Each part field holds one top-level child of the root, spelled exactly as in
 	 * createBodyLayer, so renaming a part means changing both strings. Nested cube_r children have
@@ -53,23 +63,43 @@
 	 * The body group is never written by setupAnim, so it always keeps the pose it was built with.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Set after the first warning about non-finite animation input, so that setupAnim reports it
+	 * once instead of on every frame.
+	 */
+	private boolean warnedNonFiniteInput;
 
 	/**
 	 * The root must contain all eleven names below, because each lookup here reads one child from
-	 * it.
+	 * it. The first missing name is logged and thrown as a NoSuchElementException that names both
+	 * this layer and the part.
 	 */
 	public ModelSentinelNew(ModelPart root) {
-		this.FangPingsirRight = root.getChild("FangPingsirRight");
-		this.FangPinsirLeft = root.getChild("FangPinsirLeft");
-		this.StingerRight = root.getChild("StingerRight");
-		this.StingerLeft = root.getChild("StingerLeft");
-		this.RightLegFront = root.getChild("RightLegFront");
-		this.RightLegMiddle = root.getChild("RightLegMiddle");
-		this.RightLegBack = root.getChild("RightLegBack");
-		this.LeftLegFront = root.getChild("LeftLegFront");
-		this.LeftLegMiddle = root.getChild("LeftLegMiddle");
-		this.LeftLegBack = root.getChild("LeftLegBack");
-		this.bb_main = root.getChild("bb_main");
+		this.FangPingsirRight = requirePart(root, "FangPingsirRight");
+		this.FangPinsirLeft = requirePart(root, "FangPinsirLeft");
+		this.StingerRight = requirePart(root, "StingerRight");
+		this.StingerLeft = requirePart(root, "StingerLeft");
+		this.RightLegFront = requirePart(root, "RightLegFront");
+		this.RightLegMiddle = requirePart(root, "RightLegMiddle");
+		this.RightLegBack = requirePart(root, "RightLegBack");
+		this.LeftLegFront = requirePart(root, "LeftLegFront");
+		this.LeftLegMiddle = requirePart(root, "LeftLegMiddle");
+		this.LeftLegBack = requirePart(root, "LeftLegBack");
+		this.bb_main = requirePart(root, "bb_main");
+		LOGGER.debug("Baked {} with all eleven top-level parts", LAYER_LOCATION);
+	}
+
+	/**
+	 * Reads one top-level part from the baked root. When the name is absent, the failure names
+	 * this layer and the part, so a root baked from another definition is easy to spot.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			LOGGER.error("Layer {} has no part named '{}'; the root was probably not baked from createBodyLayer", LAYER_LOCATION, name);
+			throw new NoSuchElementException("Layer " + LAYER_LOCATION + " is missing part '" + name + "'", e);
+		}
 	}
 
 	/**
@@ -211,6 +241,14 @@
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// A non-finite input leaves the swung yaws meaningless or non-finite. The values below are
+		// still assigned unchanged; the problem is only reported, once per model instance.
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			if (!this.warnedNonFiniteInput) {
+				this.warnedNonFiniteInput = true;
+				LOGGER.warn("{} got non-finite limb swing input (limbSwing={}, limbSwingAmount={}); the swung parts will be posed wrongly", LAYER_LOCATION, limbSwing, limbSwingAmount);
+			}
+		}
 		// Only yRot is written, and it is overwritten rather than added to, so nothing builds up
 		// across frames. Each swing scales with limbSwingAmount, so the parts rest at their built
 		// yaw when that is 0. Example: limbSwing=0 and limbSwingAmount=1 give StingerLeft cos(0)·1 = 1 rad
